Amounts copied from a printed report, a spreadsheet or a mail ("1.234,56", "12,5", "-300,00", "1 234,56 €") do not paste properly into amount fields, nor into table cells that edit with them. The field only takes digits when text is pasted, so the grouping and decimal comma are lost. An amount with one decimal comes out ten times too small, and pasting over an existing value mixes the digits. Pasting an amount written as the reports print it should set the field to exactly that value, sign included where negatives are allowed. Plain digits should paste as they do today.

Today the field's text component overrides copy and cut but not paste. Copy places the model's digit string on the clipboard, not the formatted text. The comment above createComponent explains why: the model takes digits only when they are pasted. Copy followed by paste within the field works because the clipboard holds digits that are cents. Anything copied from outside does not, because outside sources hold the formatted form that the reports print, with "." grouping and a "," before the two decimals.

The problem is plain from that comment. An amount written as "1.234,5" has one decimal. Whatever the model does with the separators, it cannot read that as 123450 cents. At best it keeps the digits 12345 and shows 123,45. At worst it rejects the text. Pasting also goes through the normal insert path at the caret. If the field already shows a value, or the caret sits in the middle, the pasted digits are spliced into the existing ones instead of replacing them. A sign in the text is also probably not taken as a sign, since allowNegative only sets a "-" prefix on the model.

I want a paste override beside copy and cut. It reads the clipboard text and, if the text is an amount written the printed way, sets the whole value through the existing setValue(long). Going through setValue keeps a single route into the model, the same one the callers and the table editor already use, including for negative values. I do not want to teach the document filter about separators. The filter also handles typing, where a "," or "." keystroke has no meaning. Changing it would touch every keystroke for the sake of one clipboard case.

The hard part is deciding what counts as printed form, because plain digits must keep working. Copy puts "123456" on the clipboard. If a bare digit string were now read as euros, copying 1.234,56 and pasting it back would give 123.456,00. So the override only acts when the text has exactly one ",", followed by one or two digits. Spaces, non-breaking spaces and the euro sign are dropped first, so "1 234,56 €" qualifies. A single "-" at the start or at the end marks the amount as negative. The integer part must be digits. If it contains dots, the first group has one to three digits and each later group exactly three, so "12.34,56" is not mistaken for an amount. Text that does not match, including plain digits and text with no comma, goes to super.paste(), so those cases behave exactly as today.

Two examples show the difference. Pasting "1.234,5" into an empty field today yields at most the digits 12345, shown as 123,45. With the change it becomes 123450 cents, shown as 1.234,50. Pasting "-300,00" into a field where allowNegative was called today relies on whatever the filter makes of a pasted "-". With the change it becomes setValue(-30000). Pasting "987" behaves as before: it goes to super.paste() and the model inserts the digits.

Negative text in a field that does not allow negatives is refused with a beep rather than silently turned positive. Turning it positive would put a wrong amount in a tax form without any sign of it. So the field has to remember whether allowNegative was called, and allowNegative gains a flag next to its model.setPrefix call. The same applies to length. setColumns limits the model to columns digits and the constructor default is 15. An amount with more digits than that is refused with a beep, rather than handed to the model to be truncated in some unknown way. So the field keeps the current digit limit too. setColumns updates it, and createComponent sets it and now passes it to the model instead of the literal 15.

Where these two fields live needs care. The constructor only calls super(caption, code), and component and model are probably set up through createComponent from the FormField constructor. That is also why model has no initializer. If the new fields had initializers, those would run after createComponent and overwrite the value set there. So they are declared without initializers. maxDigits is assigned inside createComponent, and negativeAllowed simply starts false.

Leading zeros are stripped while at least one digit remains, so "0,05" becomes "5" and "0,00" becomes "0". A negative zero such as "-0,00" gives "0", so a field without negatives does not beep at a zero. The digit limit is checked on the digits without the sign. The check happens before Long.parseLong, so the parse never sees more digits than the field allows. Inside the anonymous JTextField, I call AmountField.this.setValue to make clear which setValue is meant. The two new fields have no namesakes in JTextField, so they resolve to the outer instance.

Reading the clipboard can fail in three ordinary ways: no string flavor, an IOException while the data is fetched, or an IllegalStateException when the system clipboard is busy. The code is written for an older Java, with separate anonymous classes and new Long, so I use separate catch blocks rather than a multi-catch. All three return null, and the override then falls back to super.paste(), which does its own clipboard handling as today. The editable and enabled check at the top mirrors the one in cut. A read-only total such as one with setEditable(false) is never overwritten.

The table editor is built on this field's own text field, so cells edited through createTableCellEditor gain the same paste behaviour without further work. The renderer uses a separate AmountField and never receives a paste, so it does not need to change.

Callers are unaffected in signature and behaviour. allowNegative, setColumns, setValue, getValue, isEmpty and clear keep their meaning. The forms call allowNegative on fields such as netResult and setColumns(12) on others, and those calls now also record the flag and the limit. No stored format or value changes. The only visible difference is what a paste of printed text does. It now replaces the whole value instead of being inserted at the caret, which is the point of the change. The comments on the class and on createComponent have to say so.

The parsing rule lives in a package-visible static method that returns the signed cents string or null, so a test can pin it down without a display. It should check that "1.234,56" gives "123456", "1.234,5" gives "123450", "12,5" gives "1250" and "1 234,56 €" gives "123456". Trailing and leading signs should both work, so "300,00-" and "-300,00" give "-30000", while "-0,00" gives "0". The test should also check that "123456", "1.234", "12.34,56", ",50", "1,234", "1,2,3" and "--1,00" give null, so they fall back to the ordinary paste. A second, UI-level test can put "-5,00" on the clipboard. It should check that a field without allowNegative keeps its value, and that a field with allowNegative then returns -500 from getValue.

There is one limit I accept. Text with a comma but no thousands dots and a long integer part, such as "1234567890123456,00", parses fine but exceeds the digit limit, so it beeps. I prefer that to truncation. The form would otherwise carry a number different from the one copied, and in a tax return the visible refusal is the safer outcome.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.io.IOException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -17,19 +21,29 @@
  * Form field for an amount in euro cents (a long): the caption, the box number and a right-aligned
  * text field that takes digits only and shows them as euros with two decimals, grouped in threes
  * ("1.234,56"), as the reports print them. allowNegative lets a "-" typed anywhere in the field
- * toggle the sign.
+ * toggle the sign. An amount pasted the way the reports print it ("1.234,56", "-12,5",
+ * "1 234,56 €") replaces the whole value; plain digits paste as typed digits.
  */
 public class AmountField extends FormField {
 
     public MaskedTextModel model;
 
+    /*
+     * No initializers: createComponent may run before this class's own initializers and sets
+     * maxDigits there.
+     */
+    private boolean negativeAllowed;
+
+    private int maxDigits;
+
     public AmountField(String caption, String code) {
         super(caption, code);
     }
 
     /**
      * Copiar and Cortar put the digits on the clipboard, as FormattedNumberField does, since the
-     * model takes digits only when they are pasted.
+     * model takes digits only when they are pasted. Colar reads an amount written as the reports
+     * print it and sets the whole value; other text is pasted as before.
      */
     public JComponent createComponent() {
         JTextField textField = new JTextField() {
@@ -45,8 +59,27 @@
                     clear();
                 }
             }
+
+            public void paste() {
+                if (!isEditable() || !isEnabled())
+                    return;
+                String pasted = clipboardText();
+                String cents = pasted == null ? null : toCents(pasted);
+                if (cents == null) {
+                    super.paste();
+                    return;
+                }
+                boolean negative = cents.startsWith("-");
+                int digits = negative ? cents.length() - 1 : cents.length();
+                if ((negative && !negativeAllowed) || digits > maxDigits) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                AmountField.this.setValue(Long.parseLong(cents));
+            }
         };
-        model = new MaskedTextModel("#.###.###.###.###,##", "0,00", "", textField, 15, false);
+        maxDigits = 15;
+        model = new MaskedTextModel("#.###.###.###.###,##", "0,00", "", textField, maxDigits, false);
         ((AbstractDocument) textField.getDocument()).setDocumentFilter(model.getDocumentFilter());
         textField.setNavigationFilter(model.getNavigationFilter());
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -61,6 +94,7 @@
         ((JTextField) component).setColumns(columns);
         component.setMinimumSize(component.getPreferredSize());
         model.setMaxLength(columns);
+        maxDigits = columns;
     }
 
     public void setEditable(boolean editable) {
@@ -69,6 +103,7 @@
 
     public void allowNegative() {
         model.setPrefix("-", "-", false);
+        negativeAllowed = true;
     }
 
     public boolean isEmpty() {
@@ -85,6 +120,71 @@
 
     public void clear() {
         model.setText("");
+    }
+
+    private static String clipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount written as the reports print it ("1.234,56", "-12,5", "1 234,56 €") and
+     * gives its value in cents as digits with an optional leading "-", or null if the text is
+     * not written that way.
+     */
+    static String toCents(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0' && c != '\u20ac')
+                buffer.append(c);
+        }
+        String s = buffer.toString();
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        } else if (s.endsWith("-")) {
+            negative = true;
+            s = s.substring(0, s.length() - 1);
+        }
+        int comma = s.indexOf(',');
+        if (comma < 0 || comma != s.lastIndexOf(','))
+            return null;
+        String decimals = s.substring(comma + 1);
+        if (decimals.length() < 1 || decimals.length() > 2 || !isDigits(decimals))
+            return null;
+        String[] groups = s.substring(0, comma).split("\\.", -1);
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0 || !isDigits(group))
+                return null;
+            if (groups.length > 1 && (i == 0 ? group.length() > 3 : group.length() != 3))
+                return null;
+            digits.append(group);
+        }
+        digits.append(decimals);
+        if (decimals.length() == 1)
+            digits.append('0');
+        String cents = digits.toString().replaceFirst("^0+(?=\\d)", "");
+        return negative && !cents.equals("0") ? "-" + cents : cents;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void addActionListener(ActionListener listener) {
